The cash-out history can only be fetched in one go. The list call sends just the uid, so a user with a long withdrawal history gets everything in a single response. The wallet-details list in the same area already loads a page at a time. The cash-out list should be able to ask for one page of history in the same way. The existing no-argument call must keep sending exactly the request it sends today, so the current withdrawals screen behaves as before until it opts in to paging.

Today `getWithdrawalList()` builds a map with a single entry, the uid read from `UserStorage`, and POSTs it to "cashout/my". It emits the response untouched. The inline comment says so: only the uid is sent, and the list is not parsed. Nothing lets a caller say which slice of the history it wants. `getWalletDetails` further down takes a `page` int and sends it as a string. A screen showing cash-outs therefore has no way to load more as the user scrolls. It can only reload the whole list.

What I want is a paged form of the list call that sits next to the existing one. Callers already use `getWithdrawalList()` with no arguments from the withdrawals activity, and that call must compile and produce the same request as now. So I keep the no-argument method as a public entry point and add an `int page` variant beside it. The no-argument method becomes a thin delegate to the new one.

The delegate needs a value that means "no paging". I pick 0. The new method sends a "page" entry only when `page > 0`, converted with `String.valueOf` exactly as `getWalletDetails` does. Anything of 0 or below leaves the parameter out entirely. With that rule the delegate's call `getWithdrawalList(0)` builds a map holding only the uid, which is the same map the current method builds. Keeping the parameter absent, rather than sending "0", matters here. I do not know how "cashout/my" treats an explicit page of 0, so omitting it is the only choice that provably leaves the old request unchanged.

I also consider copying the whole `getWalletDetails` shape, with a `show_type` and a parsed `WithdrawalsListBean` stored under "data". I reject that. Nothing in this file says the cash-out list has the same body as the wallet details, and parsing it into that bean would add a "data" entry to the MapBean that the withdrawals screen has never seen. The request for paging is about what gets asked for, not how the answer is shaped, so the response keeps being emitted as received. Likewise I do not drop the uid from the paged request just because `getWalletDetails` sends none. The list endpoint has always received the uid, and the paged variant still sends it.

Consider a few examples. Under the present lines, `getWithdrawalList()` sends {uid}. Under the new lines it sends {uid}, built through `getWithdrawalList(0)`. `getWithdrawalList(2)` sends {uid, page: "2"}. `getWithdrawalList(-1)` sends {uid}, the same as the unpaged call, rather than a negative page string the server would probably reject. Every variant still POSTs to `HGUrl.getURL("cashout/my")` through `doRequestWithCommonParams`, emits the one MapBean and completes, because I leave that tail of the method as it is.

One thing still has to be checked outside this file. I am assuming "cashout/my" honours a "page" field the way "wallet/details" does. The wallet endpoint probably counts pages from 1, and I document the paged call in those terms. Until a screen actually passes a page, though, nothing reaches the server that it did not get before, so the assumption carries no risk for current behaviour.

The comments need care. The inline comment inside the list method, "Only the uid is sent", becomes false for positive pages, so I rewrite it to say the uid is always sent and the page only when it is positive. I also move the "emitted as received, with no parsing" part into the Javadoc of the paged method. The file header lists what each call does at subscription time. I add a sentence there saying the cash-out list, like the wallet details, can be fetched a page at a time. The Javadoc on `getWalletDetails` says "Unlike the other calls, this sends no uid", and that stays true, since the paged list still sends one.

No other method changes. `checkWithdrawal`, `submitWithdrawal` and `getWithdrawalInfo` do not touch the list, and the withdrawals activity keeps calling the no-argument form with the same `compose` chain. The `page` parameter is declared `final` because the anonymous `OnSubscribe` captures it. That matches how `money`, `code` and `out_no` are captured elsewhere in the class. No new imports are needed. `Map`, `HashMap`, `String.valueOf` and the Rx types are all already in use.

A test for this should pin down the parameter map handed to the net engine in three cases. The no-argument call yields exactly {uid}. A call with page 3 yields {uid, page: "3"}. A call with page 0 or a negative number yields exactly {uid}, with no "page" key at all. It should also confirm that each subscription emits exactly one MapBean, the one returned by the engine, followed by completion. That shows paging alters the request and nothing about how the response is delivered.

@@ -2,7 +2,8 @@
  * Wraps the cash-out and wallet endpoints as RxJava Observables in the same way as BankCardApi:
  * each subscription builds a parameter map, POSTs it through DravozaNetEngine with the common
  * parameters, emits one MapBean and completes. The user's uid and mobile number are read from
- * UserStorage at subscription time. The submit, info and wallet-detail calls also lift parts of
+ * UserStorage at subscription time. The cash-out list, like the wallet details, can be fetched a
+ * page at a time; without a page it is requested whole. The submit, info and wallet-detail calls also lift parts of
  * the JSON body into the MapBean so subscribers can read typed values instead of raw JSON. They
  * store a plain string under "cashout_no", a WithdrawalsInfoBean under "infoBean" and a
  * WithdrawalsListBean under "data".
@@ -33,14 +34,31 @@
 
 public class WithdrawalApi {
 
+    /**
+     * Fetches the whole cash-out history in one request. Only the uid is sent, so the request is
+     * the same as a paged call with page 0.
+     */
     public static Observable<MapBean> getWithdrawalList() {
+        return getWithdrawalList(0);
+    }
+
+    /**
+     * Fetches one page of the cash-out history, counted from 1 as in getWalletDetails. A page of
+     * 1 or more is sent as a string next to the uid, so page 2 becomes "2". A page of 0 or below
+     * sends no page at all and asks for the whole list. The list response is emitted as
+     * received, with no parsing.
+     */
+    public static Observable<MapBean> getWithdrawalList(final int page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> params = new HashMap<String, String>();
-                // Only the uid is sent, and the list response is emitted as received, with no
-                // parsing.
+                // The uid is always sent; the page only when one was asked for, so an unpaged
+                // call keeps sending exactly the uid.
                 params.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
+                if (page > 0) {
+                    params.put("page", String.valueOf(page));
+                }
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
                         HGUrl.getURL("cashout/my"), params);
                 subscriber.onNext(mapBean);
